When an editor's result for auto-urge or auto-cancel leaves out the state or the minutes, the row is reset to disabled or to 0 minutes. Let a result carry only what changed, with the other value kept, so the row doesn't misreport the shop's settings.

Both result handlers read two extras from the intent and fall back to 0 for each. For the state, 0 is a real value meaning disabled, so a result that says nothing about the state is indistinguishable from one that turns the feature off. For the minutes, 0 overwrites whatever autoUrgeMinutes or autoCancelMinutes held. The fragment already keeps both current values in fields, so nothing has to be thrown away.

Take the urge row enabled at 45 minutes. A result with only minutes 30 gives state 0 and minutes 30 today, so the row shows the disabled label; with the current state as the fallback it gives state 1, and the row shows 30. A result with only state 0 leaves autoUrgeMinutes at 0 today; afterwards it stays 45 while the row is disabled. A result with neither extra now disables the row, though nobody asked for that; it should leave the row as it was.

The default argument of getIntExtra is the natural place for this. Checking hasExtra around each read would say the same thing with more branches, and a sentinel such as -1 would need its own handling so that it never lands in the minutes field. The enabled flag is a boolean while the result state is an int, so I convert it to 1 or 0 first and leave the state == 1 branch alone. The auto-cancel handler needs the same treatment, otherwise the two rows would react differently to the same kind of result. The comments describing the zero fallback have to change too.

Results that carry both extras behave exactly as before, including an explicit 0 for either one and a state other than 1 or 0. The activity that hosts the fragment passes the intent straight into these methods, so their signatures stay put, and a null intent is still not accepted. Tests should cover each handler with only the state, only the minutes, neither and both, starting once from an enabled row and once from a disabled one. In the disabled case, new minutes alone must be remembered without enabling the row.

@@ -353,11 +353,13 @@
      * @param data 传递数据
      */
     public void handleUrgePayResult(Intent data) {
-        // The editor returns the state as an int, and a missing extra reads as 0. State 1 with 45
-        // minutes shows settings_urge_value formatted with 45 and enables the row; 0 shows the
-        // disabled label; any other value updates only the minutes.
-        int state = data.getIntExtra(UrgePayActivity.URGE_PAY_STATE, 0);
-        autoUrgeMinutes = data.getIntExtra(UrgePayActivity.URGE_PAY_MINUTES, 0);
+        // The editor returns the state as an int. An extra it leaves out keeps the value the row
+        // already has, so a result may carry only what changed. State 1 with 45 minutes shows
+        // settings_urge_value formatted with 45 and enables the row; 0 shows the disabled label;
+        // any other value updates only the minutes.
+        int currentState = autoUrgeEnabled ? 1 : 0;
+        int state = data.getIntExtra(UrgePayActivity.URGE_PAY_STATE, currentState);
+        autoUrgeMinutes = data.getIntExtra(UrgePayActivity.URGE_PAY_MINUTES, autoUrgeMinutes);
         if (state == 1) {
             autoUrgeStateView.setText(String.format(getString(R.string.settings_urge_value), autoUrgeMinutes));
             autoUrgeEnabled = true;
@@ -373,10 +375,11 @@
      * @param data 传递数据
      */
     public void handleAutoCancelResult(Intent data) {
-        // Same handling for the auto-cancel editor's result: a missing minutes extra becomes 0,
-        // and a missing state reads as disabled.
-        int state = data.getIntExtra(UnpaidTradesAutoCancelActivity.AUTO_CANCEL_STATE, 0);
-        autoCancelMinutes = data.getIntExtra(UnpaidTradesAutoCancelActivity.AUTO_CANCEL_MINUTES, 0);
+        // Same handling for the auto-cancel editor's result: a missing minutes extra keeps the
+        // current minutes, and a missing state keeps the row enabled or disabled as it is.
+        int currentState = autoCancelEnabled ? 1 : 0;
+        int state = data.getIntExtra(UnpaidTradesAutoCancelActivity.AUTO_CANCEL_STATE, currentState);
+        autoCancelMinutes = data.getIntExtra(UnpaidTradesAutoCancelActivity.AUTO_CANCEL_MINUTES, autoCancelMinutes);
         if (state == 1) {
             autoCancelStateView.setText(String.format(getString(R.string.settings_urge_value), autoCancelMinutes));
             autoCancelEnabled = true;
